The lodging approval screen can show the wrong claims. If a user picks another client while a list is still loading, both answers reach the view, and the slower, older one can overwrite the right list. A list requested before an approve or reject went through can also arrive afterwards and still offer claims already decided.

The view should hear only about the most recently requested list, whichever list endpoint serves it; replaced loads report neither success nor failure. A list that may predate a decision, including one whose answer was lost in transit, should be fetched again before it is shown.

The controller starts a list request each time it is asked for approval data and gives each one its own anonymous callback. That callback checks for a server-reported error and then passes the body to onGetLodgingApprovalResponseSuccess. Nothing in it knows whether another request has been started since, so every answer reaches the view in whatever order the network delivers it.

The fragment calls getApprovalData with the selected client code and a claims type id, so changing the selection while a load is running is an ordinary thing to do. The success callback carries only the response body, not the partner it was requested for. The view therefore probably cannot tell that an answer belongs to an earlier selection, and the controller is the right place to settle it.

Take a load for partner "C101" followed at once by one for "C205", where the second answer comes back first. Today the view receives the list for "C205" and then the list for "C101", and it most likely ends up showing "C101" claims under a "C205" selection. With the new behaviour the "C205" answer is passed on, and the "C101" answer finds that it is no longer the newest load and returns without touching the view.

The same has to hold for failures. If the "C101" request times out after the "C205" list has been delivered, the view is currently told "Network or Server Error" about a list nobody is waiting for. An overtaken load should be silent on both paths, and that includes server-reported errors, so the check has to come before the error handler runs, because the handler itself calls the failure callback.

The second way to get a wrong list involves decisions. A list request can be answered by the server before an approval is applied, yet reach the device after the approval has succeeded. Suppose a load for "C101" is in flight while the only pending claim is approved. Today onSubmitApprovalRejectionSuccess fires and then the old list arrives with that claim still in it, ready to be decided a second time. No newer load need exist here, so ordering alone does not catch it.

For that case I want the controller to repeat the request rather than drop the answer. Dropping it would leave the view waiting for an outcome that never comes. So a finished decision marks the newest load as outdated, and when that load's list arrives it is fetched again and only the repeated list is passed on. In the example, the view gets the submission result first and then a single list, requested after the approval was done.

Marking must happen before the view hears about the decision. The fragment may well reload the list from inside its success callback. If I marked afterwards, I would flag that fresh load and force a pointless second fetch. Marked beforehand, the old load carries the flag, the view's own reload becomes the newest load with a clean one, and the old answer is discarded as overtaken.

A decision that ends in a transport failure is less clear. The server may have applied it and only the reply got lost, so a list already under way may be out of date just the same. I mark the load there too; the worst cost is one extra list request. A server-reported error on a submission is different: I read it as the decision not having been accepted, so the list in flight stays valid and is left alone.

When an outdated load itself comes back with a server-reported error, I let the error through instead of repeating. There is no list in it that could be stale, and the view should learn that the load failed. A transport failure of an outdated load is reported for the same reason, with the same message and throwable as now. Repeats cannot run away either, since each one needs another decision to finish while the repeated load is still running.

To hold all this I would replace the two anonymous list callbacks with one private inner class, because both endpoints share the response type and both bodies already do the same three things. Keeping them apart would mean writing the ordering and repeat rules twice, and the two could drift. The controller remembers the newest instance, and an instance compares itself with that field. Object identity is enough, so I do not need a running number or a comparison of partner codes, which would fail to separate two loads for the same partner.

Cancelling the older call is the obvious alternative. I decide against it because a cancelled Retrofit call still ends in onFailure, so the silence check would be needed anyway, and an answer already queued for delivery could be affected by timing. It would save a little traffic, but the request only reads data and letting it finish unheard is harmless.

For the repeat I use the call that Retrofit hands to onResponse. A call can be enqueued only once, but clone gives a fresh one with the same arguments, so the repeat goes to the same endpoint with the same partner, source and type, and I need not store any of them. Waiting for the old answer before repeating is slightly slower than restarting the moment the decision finishes, but it avoids a wasted request whenever the view reloads by itself. The state is a plain field without locking: Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls from there as well.

Callers keep the same methods and signatures. What they will notice is that an overtaken load no longer produces any callback. A progress indicator that is simply hidden on the next outcome still works, because the newest load always reports unless it is replaced or repeated, and then its successor does. Should the fragment count loads one by one, it would need adjusting; that still has to be checked. The opening comment, which says every outcome is passed to the view, stops being true and has to say what is dropped and what is fetched again.

Tests should drive the callbacks in a chosen order with a fake API. They should pin down that two loads answered in reverse give exactly one success, for the second; that a late failure or server-reported error of an overtaken load gives nothing; that a load in flight when a decision succeeds, or fails in transport, leads to one more request and one list; that a server-reported submission error causes no extra request; and that a load started inside the submission callback is not repeated. Each list case is worth running against both endpoints, and a single undisturbed load should still give a single success.

@@ -1,8 +1,10 @@
 /*
- * Loads pending lodging claims for approval and submits approve or reject decisions, passing every
- * outcome to the view's LodgingApprovalReimburseListener. The login record is read once, when the
+ * Loads pending lodging claims for approval and submits approve or reject decisions, passing the
+ * outcomes to the view's LodgingApprovalReimburseListener. The login record is read once, when the
  * controller is built, and it supplies the auth key and profile id for every request.
- * getApprovalData picks between the two list endpoints based on that login. Each response first
+ * getApprovalData picks between the two list endpoints based on that login. Only the newest list
+ * request reports to the view: the outcome of an older one is dropped, and a list that may predate
+ * a decision is fetched again before it is passed on. Each response that is not dropped first
  * goes through a handler that turns a server-reported error into a failure callback with a null
  * throwable. Transport failures instead reach the failure callback with the throwable and a fixed
  * message.
@@ -29,6 +31,11 @@
     private LodgingApprovalApi api;
     private LoginResponse loginResponse;
     /**
+     * The newest approval-list request, or null before the first one. Only this one may report to
+     * the view.
+     */
+    private ApprovalDataLoad latestLoad;
+    /**
      * Sent as the Source and Type query values on both approval-list requests.
      */
     private static final String SOURCE = "M";
@@ -42,6 +49,10 @@
         loginResponse = new LoginPreference(getApplicationContext()).read();
     }
 
+    /**
+     * Loads the claims waiting for approval. A call made while an earlier load is still running
+     * replaces it: the view hears the outcome of the newest load only.
+     */
     public void getApprovalData(String partnerId, String claimsTypeMasterId)
     {
         String authKey = loginResponse.getAuthKey();
@@ -53,28 +64,8 @@
             return;
         }
 
-        // The success callback fires only when the error handler finds no error. A server-reported
-        // error is sent to the failure callback by the handler itself.
-        api.getLodgingApproval(authKey, profileID, partnerId, SOURCE, TYPE).enqueue(new Callback<LodgingApprovalDataResponse>()
-        {
-            @Override
-            public void onResponse(Call<LodgingApprovalDataResponse> call, Response<LodgingApprovalDataResponse> response)
-            {
-                if (handleErrorsOnLodgingApprovalResponse(response))
-                {
-                    return;
-                }
-                getViewListener().onGetLodgingApprovalResponseSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LodgingApprovalDataResponse> call, Throwable t)
-            {
-                // The throwable is non-null only here, which lets the view tell transport failures
-                // apart from server-reported errors.
-                getViewListener().onGetLodgingApprovalResponseFailure("Network or Server Error", t);
-            }
-        });
+        // beginLoad() makes this the newest list request, so any earlier one falls silent.
+        api.getLodgingApproval(authKey, profileID, partnerId, SOURCE, TYPE).enqueue(beginLoad());
     }
 
     public void getApprovalDataForBajaj(String partnerId, String claimsTypeMasterId){
@@ -83,21 +74,7 @@
         // Adds the claims type id and a fixed "Y" flag to the same auth, profile, partner, source
         // and type values.
         api.getLodgingApprovalForBajaj(authKey, profileID, partnerId, SOURCE, TYPE, claimsTypeMasterId, "Y").
-                enqueue(new Callback<LodgingApprovalDataResponse>() {
-                    @Override
-                    public void onResponse(Call<LodgingApprovalDataResponse> call, Response<LodgingApprovalDataResponse> response) {
-                        if (handleErrorsOnLodgingApprovalResponse(response))
-                        {
-                            return;
-                        }
-                        getViewListener().onGetLodgingApprovalResponseSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<LodgingApprovalDataResponse> call, Throwable t) {
-                        getViewListener().onGetLodgingApprovalResponseFailure("Network or Server Error", t);
-                    }
-                });
+                enqueue(beginLoad());
     }
 
     public void submitApprovalOrRejection(String status, List<LodgingApprovalRejectRequest> requestList)
@@ -116,15 +93,41 @@
                 {
                     return;
                 }
+                // Marked before the view is told, so that a load the view starts from its callback
+                // is not marked as well.
+                markLatestLoadOutdated();
                 getViewListener().onSubmitApprovalRejectionSuccess(response.body(), status);
             }
 
             @Override
             public void onFailure(Call<LodgingApprovalRejectResponse> call, Throwable t)
             {
+                // The decision may have reached the server even though its answer did not arrive.
+                markLatestLoadOutdated();
                 getViewListener().onSubmitApprovalRejectionFailure("Network or Server Failure", t);
             }
         });
+    }
+
+    /**
+     * Returns the callback for a new list request and makes that request the newest one.
+     */
+    private ApprovalDataLoad beginLoad()
+    {
+        latestLoad = new ApprovalDataLoad();
+        return latestLoad;
+    }
+
+    /**
+     * Notes that a decision may have changed the claims since the newest list was requested. This
+     * has no effect on a load that has already reported.
+     */
+    private void markLatestLoadOutdated()
+    {
+        if (latestLoad != null)
+        {
+            latestLoad.outdated = true;
+        }
     }
 
     /**
@@ -179,4 +182,43 @@
             return false;
         }
     }
+
+    /**
+     * Receives the outcome of one approval-list request. It stays silent once a newer request has
+     * begun, and it repeats the request when a decision may have made its list out of date.
+     */
+    private class ApprovalDataLoad implements Callback<LodgingApprovalDataResponse>
+    {
+        private boolean outdated = false;
+
+        @Override
+        public void onResponse(Call<LodgingApprovalDataResponse> call, Response<LodgingApprovalDataResponse> response)
+        {
+            // The order matters: the error handler reports to the view itself, so it must not run
+            // for a load that has been replaced.
+            if (latestLoad != this || handleErrorsOnLodgingApprovalResponse(response))
+            {
+                return;
+            }
+            if (outdated)
+            {
+                // A call can be enqueued only once, so the repeat runs on a copy of it.
+                call.clone().enqueue(beginLoad());
+                return;
+            }
+            getViewListener().onGetLodgingApprovalResponseSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<LodgingApprovalDataResponse> call, Throwable t)
+        {
+            if (latestLoad != this)
+            {
+                return;
+            }
+            // The throwable is non-null only here, which lets the view tell transport failures
+            // apart from server-reported errors.
+            getViewListener().onGetLodgingApprovalResponseFailure("Network or Server Error", t);
+        }
+    }
 }
